UIViewerSortSupport takes its sort properties once, at construction, and offers no way to switch to others. When a viewer is to be ordered by a different column, it goes on watching the old properties, so later changes to the newly sorted values do not bring the viewer up to date.

Callers should be able to give an existing sort support a new set of sort properties through `setSortProperties`. Subjects already in the registered collections and subjects added later should both follow the new set, and the observables for the old one should be released. Ordering and redrawing the viewer stay with the caller.

The sort support watches a fixed set of property names. `registerSort` passes the whole collection to `DomainObservableSortViewerHelper.observeSort` together with `properties`, `eventMgr`, `viewer` and the shared map, and then adds itself as a set change listener. The map is the record of which `DomainObservableValue` objects exist for which subject. I see no public way in these lines to say that the viewer now sorts by something else, although callers such as the table section viewer derive the names from a sort criteria object, which is the sort of thing that probably changes while a viewer is open.

Replacing the `properties` field alone would be only half an answer. Subjects added afterwards would be observed on the new names, but those already present would keep their observables on the old ones. Both groups have to move together, so the switch must release everything in the map and then observe the present subjects again.

That raises the question of where the present subjects come from. The map keys are the obvious candidate, but I do not want to rely on the helper recording an entry for each subject: with an empty property set it may well record nothing, and a later switch would then miss those subjects. The registered collection is the reliable source, yet `registerSort` keeps no reference to it. I therefore remember each registered collection in a list, in registration order, and hand it to `observeSort` exactly as `registerSort` does. This also keeps the argument types the same as in a call that already works.

A caller could instead build a second support and register the same collection with it. Because the first support stays attached as a listener and has no reference through which to detach, both would then react to later additions, one of them with outdated names. Switching inside the existing object keeps a single listener and a single map.

Take a collection holding subjects A and B, with the properties containing only `posInFolder`. After `registerSort`, both are observed on `posInFolder`, and today that is what they stay on for as long as the support is in use. With the new method, a call with a set containing only `name` disposes the recorded `posInFolder` observables, empties the map, stores the new set and passes the collection to the helper once more, so A and B are observed on `name`. If C joins later, the same field supplies `name` for it. If nothing has been registered yet, the call only stores the set, and a following `registerSort` uses it.

The order matters: release first, observe second. The helper writes into the same map, so observing first would mix old and new observables under the same subjects, and the release would then dispose the new ones as well. I move the releasing loop into a private method that `dispose` and the switch share. `dispose` additionally forgets the remembered collections, so the support does not hold on to them and a later switch observes nothing.

I deliberately do not skip the work when the new set equals the old one. The field holds the caller's own set, so a caller that alters that set and passes it again would compare equal to itself and be ignored. I also leave out a viewer refresh. The comparator belongs to the caller, and a tree probably has several supports on one viewer, which would mean one refresh per support. The Javadoc says so, and also that the registered collections must still be usable. They are probably disposed along with their support, but that still has to be checked in the tree factories.

A test should register a collection with two subjects, switch the properties, and check that the old observables are disposed, that a change to a new property reaches the viewer, and that a change to an old one no longer does. It should then add a third subject and expect the new names there too, and finally check that `dispose` releases the observables created by the switch. The method sits on the class and not on `IStructuredViewerSortSupport`, so code that wants it has to hold the concrete type, while existing constructor calls stay valid.

@@ -4,7 +4,8 @@
  * later. registerSort hands the whole collection to the helper and then listens to it. Each set
  * change after that sends added subjects to the same helper and disposes the observables of
  * removed subjects. The map passed to the helper on every call is the record of what must be
- * disposed, and dispose releases every entry in it.
+ * disposed, and dispose releases every entry in it. setSortProperties also releases every entry,
+ * and then sends the registered collections to the helper again with the new properties.
  */
 package com.drarara.ui.commons.mda.widgets;
 
@@ -14,8 +15,10 @@
 import com.drarara.ui.commons.mda.databinding.DomainObservableSortViewerHelper;
 import com.drarara.ui.commons.mda.databinding.DomainObservableValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,9 +34,16 @@
 
 	/**
 	 * Shared with the helper on each observe call. Entries are dropped here when their subject is
-	 * removed from the collection, and all entries are dropped on dispose.
+	 * removed from the collection, and all entries are dropped on dispose and when the sort
+	 * properties are replaced.
 	 */
 	private Map<IDomainSubject, Collection<DomainObservableValue>> sortValueObservableMap;
+
+	/**
+	 * The collections passed to registerSort, in that order. They are observed again when the sort
+	 * properties are replaced.
+	 */
+	private final List<DomainObservableCollection> registeredCollections = new ArrayList<DomainObservableCollection>();
 
 	private IDomainSubject parentSubject;
 
@@ -92,10 +102,40 @@
 		// The listener is added after the first observe call. Subjects already present are handled
 		// once by that call, and only later changes reach handleSetChange.
 		pCollection.addSetChangeListener(this);
+		this.registeredCollections.add(pCollection);
+	}
+
+	/**
+	 * Replaces the properties the sort depends on. The observables of the previous properties are
+	 * disposed, and the subjects of all registered collections are observed on the new ones, as are
+	 * subjects added later. The registered collections must not be disposed yet.
+	 * <p>
+	 * The viewer is not refreshed here. Its comparator belongs to the caller, who also decides when
+	 * the new order is shown.
+	 *
+	 * @param pProperties the names of the properties to observe from now on
+	 */
+	public void setSortProperties(Set<String> pProperties) {
+		// Release first: the helper records the new observables in the same map.
+		releaseSortValues();
+		this.properties = pProperties;
+		for (DomainObservableCollection collection : this.registeredCollections) {
+			DomainObservableSortViewerHelper.observeSort(this.parentSubject,
+					collection, properties, eventMgr, viewer,
+					this.sortValueObservableMap);
+		}
 	}
 
 	@Override
 	public void dispose() {
+		releaseSortValues();
+		this.registeredCollections.clear();
+	}
+
+	/**
+	 * Disposes all recorded observables and empties the record.
+	 */
+	private void releaseSortValues() {
 		if (this.sortValueObservableMap != null) {
 			for (Collection<DomainObservableValue> obsColl : this.sortValueObservableMap
 					.values()) {
